The channel list always shows apps in the order the TV delivers them, however often some of them are used. Opening an app from the remote leaves its position unchanged, so on a TV with many apps the user searches for the same few entries every time.

Show the four most recently opened apps first, newest at the front, and update the order as soon as one is opened. All other apps keep the TV's order, including an app that drops out of those four. The order should survive a reconnect while the screen's view model lives. Saving it across app restarts is not needed.

The state's `listChannels` is in pure arrival order today. Each `UpdateChannel` event whose id is not yet listed copies the current list, appends `event.channel` at the end and sets the copy as the new state. Nothing afterwards changes that order, so what the user sees is whatever sequence the device happens to send.

The place where usage could influence the order is `OpenChannelAction`, and it ignores it. The branch passes `action.channel` to `connectSDKUseCase.openApp`, and its comment says outright that the state is not changed there. The view model therefore sees every open request, but forgets it immediately. That is the gap to close, and it can be closed here, because this class both receives the open action and builds the list.

The simplest approach would be to move the opened entry to index 0 of `listChannels`. That works for the first tap, but it destroys the device's order. I want only four apps at the front, so a fifth distinct app pushes the oldest one out, and that one has to return to its place in the TV's order. Once the state is the only list and has been rearranged, that place is no longer known.

So I need two facts kept apart: the channels in arrival order, and the recently opened ones. For the first, the class already has a field, `listChanelFirebase`, which `UpdateDeviceConnected` resets to an empty list. It has the right type and nearly the right lifetime, so I give it that role instead of adding another list beside it. For the second I add `openedChannels`, newest first, and the state's list becomes a value computed from both.

The computation is `openedFirst`. It walks `openedChannels`, looks up each id in the arrived channels, and then adds every arrived channel that is not among the opened ones. Looking entries up in the arrived list matters for two reasons. An opened app that the current TV does not have simply does not appear, and the entry shown is the `TVApp` the device has just sent, not a copy with an older name or icon from an earlier connection.

Take arrivals a, b, c, d, e, f as an example. Today, opening f leaves the list at a, b, c, d, e, f. With the new code, opening f, e, d and then c gives c, d, e, f, a, b. Opening b next makes `openedChannels` b, c, d, e, because `take(MAX_OPENED_FIRST)` cuts it at four, and the list becomes b, c, d, e, a, f. The app f is last again, exactly where the TV puts it, which the move-to-index-0 approach could not give.

Opening an app that is already among the four must not list it twice. `rememberOpened` therefore filters out any entry with the same id before putting the channel at the front. If `openedChannels` is c, d, e, f and d is opened again, it becomes d, c, e, f, and nothing is pushed out.

Reconnects need care. According to the header comment, every reported device posts `UpdateDeviceConnected`, which empties the list and starts loading again. If the opened apps were forgotten at that point, a short connection drop would undo the feature, so `openedChannels` is left alone there. While the list refills, each arrival is placed by the same rule. With only b opened earlier, the arrivals a, b, c produce a, then b, a, then b, a, c. The history is shared between TVs, which I accept, since an id unknown to the new TV is skipped and only takes up one of the four places.

The reset of the arrival list has to move. `UpdateDeviceConnected` clears it at once, whereas the state is cleared only when the posted `ClearChannel` is handled. A late `UpdateChannel` from the previous load could probably land between the two. It would enter the freshly emptied arrival list, `ClearChannel` would then empty only the state, and the two would disagree until the state's list is next rebuilt. Resetting both in the `ClearChannel` branch keeps them in step, and `UpdateDeviceConnected` still posts that event before `GetListChannel`.

For the same reason the duplicate check in `UpdateChannel` should look at the arrival list and not at the state. The state is now derived, so the list that must stay free of duplicates is its source. The result is as before: with a and b present, an incoming c gives -1 and is accepted, while a second b gives 1 and is dropped.

In `OpenChannelAction` I call `openApp` first and record the channel afterwards. If the call throws, the app is not moved to the front, and the launch itself never waits on list work. Whether `openApp` reports a failure in some other way still has to be checked, but a launch that fails quietly only leads to a slightly odd order, which lasts at most until four other apps have been opened.

Actions and events may be handled on different threads, and that depends on the base class, which I have to check. I keep both fields as lists that are replaced as a whole and never modified in place, so a reader iterates over a complete list. Every update also rebuilds the state's list from the two fields, so a stale order would be corrected by the next channel or the next open.

For callers nothing changes in shape. `HomeScreen` obtains the view model through `hiltViewModel()`, the constructor is unchanged, and `listChannels` still receives a new mutable list every time. What a user notices is that a tapped entry moves to the front straight away. If a screen probably remembers a channel by its index and not by its id, that would need a look, but the duplicate check already treats the id as the identity. The number four is my judgement: enough for daily favourites, yet few enough that the rest of the list stays familiar.

A test should feed `UpdateChannel` events through the view model with a fake use case and read `listChannels`. It should pin down the untouched arrival order when nothing has been opened, the b, c, d, e, a, f result after five opens, and the reopening case without a duplicate. It should also cover a second `UpdateDeviceConnected` followed by the same arrivals, where the opened apps come first again and no id appears twice. A final case is an opened app that the second device does not send, which must be absent from the list.

@@ -3,8 +3,11 @@
  * The Init action starts watching the connected device, and each device it reports posts
  * UpdateDeviceConnected. That event stores the device, empties the channel list and posts
  * GetListChannel, which starts collecting channels on the IO dispatcher. Each channel whose id is
- * not yet listed is posted back as UpdateChannel, which appends it to the state. Nothing loads
+ * not yet listed is posted back as UpdateChannel, which adds it to the state. Nothing loads
  * until Init has been processed.
+ * The state lists the last opened channels first, newest at the front, and then all others in the
+ * order the device delivers them. Opening a channel updates that order at once, and the opened
+ * channels are remembered across reconnects for as long as this view model lives.
  */
 package co.garrebex.remote.lgtv.ui.screen.channel.viewmodel
 
@@ -23,9 +26,17 @@
 @HiltViewModel
 class ChannelViewModel @Inject constructor(private val connectSDKUseCase: ConnectSDKUseCase) : BaseViewModel<ChannelState, ChannelEvent, ChannelAction>() {
     /**
-     * Reset to an empty list each time a device connection is reported.
+     * Channels of the connected device in the order they arrive, whatever has been opened.
+     * The list in the state is built from this one, and ClearChannel empties both together.
      */
     private var listChanelFirebase: List<TVApp> = arrayListOf()
+
+    /**
+     * The last opened channels, newest first, at most MAX_OPENED_FIRST of them and each id once.
+     * Kept when a device connects, so the order survives a reconnect. The list is always replaced
+     * as a whole and never changed in place.
+     */
+    private var openedChannels: List<TVApp> = arrayListOf()
 
     /**
      * The screen starts from a default ChannelState, before any device or channel is known.
@@ -41,17 +52,18 @@
                 Objects.toString(event.channel)
                 viewState.value.listChannels.size
                 Timber.d("debug")
-                // indexOfFirst gives -1 when no listed channel shares the id; with ids a and b
-                // listed, an incoming c yields -1 and is appended, while a second b yields 1 and
-                // is dropped. The check is repeated here so a duplicate stays out even if the same
-                // id is posted twice before the list updates.
-                val isExisted = viewState.value.listChannels.indexOfFirst {
+                // The check looks at the arrival order, because the list in the state is built
+                // from it. indexOfFirst gives -1 when no arrived channel shares the id; with ids
+                // a and b present, an incoming c yields -1 and is appended, while a second b
+                // yields 1 and is dropped. The check is repeated here so a duplicate stays out
+                // even if the same id is posted twice before the list updates.
+                val isExisted = listChanelFirebase.indexOfFirst {
                     it.id == event.channel.id
                 }
                 if (isExisted < 0) {
-                    // toMutableList copies the current list, so the new state gets a new list
-                    // instead of a changed old one.
-                    setState(viewState.value.copy(listChannels = viewState.value.listChannels.toMutableList().apply { add(event.channel) }))
+                    // plus creates a new list, so a reader of the old one is not disturbed.
+                    listChanelFirebase = listChanelFirebase + event.channel
+                    showChannels()
                 }
             }
 
@@ -62,9 +74,9 @@
                 setState(viewState.value.copy(deviceConnected = event.device))
                 Timber.tag(TAG)
                 Timber.d("debug")
-                listChanelFirebase = arrayListOf()
                 // ClearChannel is posted before GetListChannel so channels from an earlier device
-                // are removed before the new device's channels are added.
+                // are removed before the new device's channels are added. openedChannels is left
+                // alone, so the opened channels come first again once they have been reloaded.
                 postEvent(ChannelEvent.ClearChannel)
                 postAction(ChannelAction.GetListChannel)
             }
@@ -72,6 +84,9 @@
             is ChannelEvent.ClearChannel -> {
                 Timber.tag(TAG)
                 Timber.d("debug")
+                // Both lists are emptied in the same step. Otherwise a late UpdateChannel could
+                // leave a channel in the arrival order that the state no longer shows.
+                listChanelFirebase = arrayListOf()
                 setState(viewState.value.copy(listChannels = arrayListOf()))
             }
         }
@@ -84,9 +99,11 @@
             }
 
             is ChannelAction.OpenChannelAction -> {
-                // Opening the app is handed entirely to the use case; the state is not changed
-                // here.
+                // Opening the app is handed entirely to the use case. The channel is remembered
+                // only after that call, so one that throws does not move to the front.
                 connectSDKUseCase.openApp(app = action.channel)
+                rememberOpened(action.channel)
+                showChannels()
             }
 
             is ChannelAction.Init -> {
@@ -199,6 +216,42 @@
         fetchTVChannel()
     }
 
+    /**
+     * Puts the channel at the front of the opened ones. A channel that is opened again moves
+     * forward instead of being stored twice, and the oldest one drops out when there are more
+     * than MAX_OPENED_FIRST.
+     */
+    private fun rememberOpened(channel: TVApp) {
+        val others = openedChannels.filter { it.id != channel.id }
+        openedChannels = (listOf(channel) + others).take(MAX_OPENED_FIRST)
+    }
+
+    /**
+     * Rebuilds the list in the state from the arrival order and the opened channels.
+     */
+    private fun showChannels() {
+        setState(viewState.value.copy(listChannels = openedFirst(listChanelFirebase)))
+    }
+
+    /**
+     * Returns a new list with the opened channels first, newest at the front, followed by the
+     * remaining channels in their given order. With a, b, c and d given and c opened after b, the
+     * result is c, b, a, d.
+     */
+    private fun openedFirst(channels: List<TVApp>): MutableList<TVApp> {
+        val recent = openedChannels
+        // The entry is taken from the given channels, not from the remembered ones, so name and
+        // icon are those the connected device reports. An opened channel that this device does
+        // not have is skipped.
+        val opened = recent.mapNotNull { openedChannel ->
+            channels.firstOrNull { it.id == openedChannel.id }
+        }
+        val others = channels.filter { channel ->
+            recent.none { it.id == channel.id }
+        }
+        return opened.toMutableList().apply { addAll(others) }
+    }
+
     private fun init() {
         // Only the device observation starts here; channel loading follows from the first device
         // emission.
@@ -210,5 +263,11 @@
          * Tag passed to Timber for this class's log lines.
          */
         private const val TAG = "ChannelViewModel"
+
+        /**
+         * How many of the last opened channels are listed before all others. Kept small so that
+         * most of the list stays in the order of the TV.
+         */
+        private const val MAX_OPENED_FIRST = 4
     }
 }
